The saved push server info can be read back, but nothing tells a caller how old it is, so details from long ago look the same as fresh ones. Let callers find out when the server info was last saved, with a clear answer when none exists.

Today readServerInfo gives back a String and nothing else, so a caller deciding whether to reconnect with the stored details or ask for new ones has no age to go on. ServerInfoWriter writes the same pushServerinfo.txt to the internal push folder and, when it can be used, to the external one. The file system therefore already keeps the moment of each save, and it only has to be exposed.

I prefer the file's modification time to a timestamp inside the text. Putting one there would change the stored format, and files already on devices would lack it. The modification time also works for those existing files. I add readServerInfoTime as a separate method, so readServerInfo keeps its signature and result. The new method looks at the internal copy first and turns to the external one only if the first yields 0, with the same mounted-storage check through ensureExternalDir that the writer uses. A small helper, savedTime, answers 0 for a file that is missing or cannot be read, so an unreadable internal copy does not hide a usable external one.

Suppose the internal file was written at 1700000000000. At present a caller gets only its text; with the new method it also gets 1700000000000. If the internal file is gone and the external one dates from 1699990000000, the answer is that value. With neither file it is 0, which makes any computed age huge, so a simple staleness check does the right thing.

The value follows the device's wall clock, so a clock change can distort an age, and callers should allow for that. Saves probably all go through the thread pool, as the execute call just above suggests, so asking right after a save may still give the earlier time or 0. A test should pin down internal only, external only, both with different times, and neither.

@@ -90,6 +90,21 @@
 		HexinThreadPool.getThreadPool().execute(task);
 	}
 
+	/**
+	 * Returns when the server info was last saved, in milliseconds since the epoch, or 0 when
+	 * there is no readable copy. The internal copy is tried before the external one.
+	 */
+	public long readServerInfoTime(Context context) {
+		String pushdir = context.getCacheDir() + File.separator + "push";
+		long time = savedTime(pushdir, "pushServerinfo.txt");
+		if (time == 0L && HexinUtils.getExternalCacheDir() != null) {
+			if (ensureExternalDir(new File(this.getPushDir()))) {
+				time = savedTime(this.getPushDir(), "pushServerinfo.txt");
+			}
+		}
+		return time;
+	}
+
 	public String readServerInfo(Context context) {
 		String result = null;
 		String pushdir = context.getCacheDir() + File.separator + "push";
@@ -157,6 +172,14 @@
 			e.printStackTrace();
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the file's modification time, or 0 when it is missing or cannot be read.
+	 */
+	private long savedTime(String path, String fileName) {
+		File f = new File(path + File.separator + fileName);
+		return f.canRead() ? f.lastModified() : 0L;
 	}
 
 	final void writeFile(String path, String fileName, String fileContent) {
